A consumer built with a negative id is accepted and later treated as the media file delivery action, though only ids 6 and above are meant to select it. Refuse negative ids with an IllegalArgumentException at construction, so a wiring mistake surfaces where it is made. Keep ids from 0 up working as they do.

The constructor stores whatever id it is given, and the switch in accept ends in a default branch that casts obj to MediaFile.Builder and calls setDelivery. The comment there says the branch is for ids 6 and above, but default takes every value no case label claims, and that includes all negative numbers. The stated contract and the real behaviour therefore disagree for half of the int range.

With id -1, a MediaFile.Builder and Delivery.STREAMING, the present code quietly sets the delivery, as if 6 had been passed. With id -1, a Companion.Builder and the string "id", construction succeeds and accept then fails with a ClassCastException about MediaFile.Builder, which says nothing about the bad id. With the check in place both constructions throw IllegalArgumentException with the message "No action for consumer id -1", and accept is never reached. Id 6 passes the check and still sets the delivery.

I put the check in the constructor and not in the default branch. The id is final, so one test at construction covers the whole life of the object, and the stack trace points at the code that chose the id. A check inside accept would only fire once a value arrives; AdStateListener2, for instance, hands its consumer to Objects.onNotNull, so a missing listener would probably hide the mistake altogether. Turning default into a strict case 6 is also tempting, but the comment explicitly allows larger ids, so refusing 7 would break something the class promises today. I leave that range alone.

The callers I know of use ids 1, 3, 5 and 6, none of which is affected; whether any other caller computes an id that could go negative still has to be checked. The comment on the default branch should also say why negative values cannot arrive there. A test should pin that -1 and Integer.MIN_VALUE are refused at construction, that 0 is accepted as the lower boundary, and that 6 and 7 both still set the delivery.

@@ -28,7 +28,13 @@
 
     public final int id;
 
+    // The id must be 0 or greater. A negative id selects no action, so it is refused here, where
+    // the wrong value is chosen, and not later when the first value arrives in accept.
     public MultiAdEventConsumer(Object obj, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("No action for consumer id " + id);
+        }
+
         this.id   = id;
         this.obj = obj;
     }
@@ -76,7 +82,9 @@
                 ((Companion.Builder)obj).setId((String)object);
                 return;
             }
-            // Ids 6 and above set the argument as the media file's delivery.
+            // Ids 6 and above set the argument as the media file's delivery. Negative ids would
+            // land here as well, but the constructor refuses them, so obj is meant to be a
+            // MediaFile.Builder whenever this branch runs.
             default:
                 ((MediaFile.Builder)obj).setDelivery((Delivery)object);
             }
